When the up-front tax calculation tab opens, it shows a red notice saying no capital gain was found, even if the item has a taxable gain or is exempt. The notice should fit the item from the start and stay absent when there is no item, so taxpayers are not misled.

The widget setup gives jLabelIsencao a fixed red text saying that the tax due is zero because no capital gain was found. Nothing at that point looks at the item, and nothing hides the label. The comment there calls the text only a default that tratarLabelIsencao later replaces or hides. Meanwhile iniciarComponentes binds the result, rate, tax due and tax paid from lBem and then stops. A freshly built tab can therefore show correct figures next to a statement that contradicts them, until somebody outside calls tratarLabelIsencao.

I want the panel to settle its own notice. The label starts hidden, and iniciarComponentes calls tratarLabelIsencao once the four fields are bound. Rewording the default would not help, since no single sentence suits a loss, an exemption and a taxable gain alike. Only hiding it at first would cure the false statement but leave an exempt or loss-making item without its explanation until a later call. Reusing tratarLabelIsencao keeps the choice of text in one place. The detail panels for real estate and movable goods already call it themselves; that stays useful when the item's data changes, and repeating it should be harmless.

Take an item with a taxable gain. Today the tab opens with its tax due in the field and the red text claiming that no gain was found; with the change the label is hidden. For an exempt item, today's opening text blames a missing gain, whereas afterwards the tab should open with the exemption wording that tratarLabelIsencao selects. A loss still opens with a no-gain notice, now because the item calls for it.

With the no-argument constructor lBem stays null, so the notice cannot be evaluated and simply remains hidden, where today the default text shows. The item-based path gains no new null risk, because the bindings just before the call already dereference lBem. The opening comment has to say that the notice is also settled during construction. A test should build the panel with a taxable, an exempt and a loss item and check the label's visibility and text before any other call, and check that the label is hidden when there is no item.

@@ -2,10 +2,11 @@
  * Displays the up-front tax calculation for one data item in a tab: the capital gain result, the
  * effective rate, the tax due and the tax paid, plus a red notice explaining when the tax due is
  * zero. The two-argument constructor stores the item, builds the widgets in initComponents and
- * then binds each value field to the item's values in iniciarComponentes. The no-argument
- * constructor only builds the widgets, so lBem and tituloPainel stay null. Later,
- * tratarLabelIsencao and getHelpID read the item's flags and runtime type to choose the notice
- * text and the help path.
+ * then, in iniciarComponentes, binds each value field to the item's values and settles the notice.
+ * The no-argument constructor only builds the widgets, so lBem and tituloPainel stay null and the
+ * notice stays hidden. tratarLabelIsencao reads the item's flags to choose the notice text and can
+ * be called again when the item changes; getHelpID reads the item's runtime type to choose the
+ * help path.
  */
 package br.gov.tordetra.gcap.gui.geral;
 
@@ -109,10 +110,10 @@
         lbImpostoPago.setText("Imposto Pago - (R$)");
         lbImpostoPago.setCampoAssociado(edtImpostoPago);
 
-        // This initial red text is only a default; tratarLabelIsencao later replaces it or hides
-        // the label, depending on the item.
+        // The notice starts hidden and without text, since nothing is known about the item here;
+        // tratarLabelIsencao sets the text and shows the label when the item calls for it.
         jLabelIsencao.setForeground(new Color(244, 16, 8));
-        jLabelIsencao.setText("<html>O imposto devido é igual a zero tendo em vista que, <br/>pelos dados digitados, não foi apurado ganho de capital nesta operação.</html>");
+        jLabelIsencao.setVisible(false);
 
         lbResultado.setText("Ganho de Capital - Resultado 5 - (R$)");
         lbResultado.setCampoAssociado(edtResultado5);
@@ -299,6 +300,9 @@
 		edtAliquota.setInformacao(percentualAliquota);
 		edtImpostoDevido.setInformacao(this.lBem.getImpostoDevido());   
 	    edtImpostoPago.setInformacao(this.lBem.getImpostoPago());
+
+		// The notice must agree with the values just bound, without waiting for an outside call.
+		tratarLabelIsencao();
 	}
 
 
